When a "camera" change message or a timer tick arrives while a settings refresh is already in progress, the request is simply logged and dropped. The refresh that is running may have pulled its parameters before the camera changed, so the device's settings list can stay stale until some later trigger happens to fire. The "already running" guard is also not reliable when two threads check it at the same moment.

Every request should end up covered by a pull that starts after it. Concurrent callers must never run two pulls at once, and a failed pull should still be logged.

Today the class guards its work with a volatile boolean, isRunning. Both run() and runReturningResult() read the flag, return early with a "Skip to run" debug line if it is set, and otherwise set it, call update() and clear it in a finally block. update() pulls params and then, under the settings list's lock, clears the camera's settings and copies in what params now hold. The two entry points are nearly identical. The only difference is that runReturningResult() turns the outcome into a boolean.

The first weakness is that the skip throws the request away. This task answers "camera" change messages, so a skipped call means "the camera told us something changed." Suppose thread A starts update() and is still waiting inside params.pull(), and thread B then delivers a change message. B sees isRunning true and returns. Whether the new state lands in the list depends on whether A's pull was served before or after the camera changed. If it was served before, the list holds old values and nothing schedules another pull, so it stays stale until the next trigger.

The second weakness is the check-then-set on a volatile field. Two threads can both read false and both set true, and then both run update() at the same time. Their pulls then interleave on the same params object. Worse, whichever finishes first clears isRunning in its finally block while the other is still working. A third caller can then slip in as well.

The fix I want is a coalescing scheme. A caller first records that a refresh is wanted. It then tries to become the single runner with a compare-and-set on an AtomicBoolean. The runner keeps pulling as long as the "wanted" flag was set since its last pull, consuming the flag atomically with getAndSet(false) before each pull. A caller that fails the compare-and-set leaves its request in the flag and returns false, exactly as today's skip does. The runner is then guaranteed to see that request and pull again.

There is one race window to handle. The runner may leave its inner loop after finding the flag false, and a new request may arrive before it releases the running flag. The new caller's compare-and-set fails, so it leaves. To cover that, the runner's outer loop re-checks the request flag after releasing running and tries the compare-and-set again. If the late request exists, either the runner picks it back up or the late caller itself won the flag after the release. Either way one thread pulls after the request was made.

I considered the simpler alternative the code suggests: turning isRunning into an AtomicBoolean and keeping the skip. That fixes the double-runner race, but the dropped change message remains. I also considered blocking the second caller until the first finishes, for example with synchronized. That would stall the websocket or timer thread behind a network pull, and it would still pull twice for bursts. Coalescing pulls at most one extra time no matter how many requests pile up during a pull. That suits a trigger that may fire in bursts.

With the scheduling logic shared, run() becomes a plain call to runReturningResult() with the result ignored. The try/catch that logs "Failed to update" moves into a small private helper that returns true or false. That keeps the failure logging and the message text as they are. The comment noting that a failed pull leaves the previous settings in place moves along with it. It stays true because update() itself is untouched. The class header comment currently says both methods skip when an update is running, and that is no longer accurate. I will reword it to say that a concurrent caller returns false while the running caller pulls once more. The "Skip to run" debug text stays for callers that did not pull themselves.

Return values need care. A caller that ends up running returns the result of its last pull. That last pull is the one that reflects whether the list is now current, which is the meaningful answer. A caller whose request is served by another thread returns false, as the skip does now. The adapter calls runReturningResult() on a freshly constructed instance, so it is always the runner and gets the same true/false it gets today. The long-lived instances on the timer and as cameraSettingUpdater go through run(), which returns nothing anyway. If update() throws something unchecked, the finally block still releases the running flag. The request flag may stay set, and the next call will simply pull.

Here is an example with a burst. A calls runReturningResult() and starts pulling. During that pull, B and C both deliver change messages. Today both log "Skip to run", the list ends with whatever A's single pull saw, and A, B and C return true, false, false. Under the new lines, B and C both set the request flag and fail the compare-and-set, so each logs "Skip to run" and returns false. A finishes its first pull, sees the flag set, clears it, and pulls a second time. It returns that second result, so the list reflects a pull that began after both messages. There are two pulls in total, not three.

A test should pin down this behaviour with a params stub whose pull() blocks on a latch. The stub should let a second and third call arrive during the first pull and then verify that pull() ran exactly twice. It should also check that the first caller returns true and the others false. A second test should make pull() throw IOException and check that runReturningResult() returns false and the existing settings list keeps its contents. A third should start two threads at once on an idle instance and check that pull() is never entered concurrently.

@@ -1,14 +1,16 @@
 /*
  * Refreshes the device's camera settings: update() pulls params, then replaces the contents of the
  * camera's settings list under that list's lock. run() only logs failures, while
- * runReturningResult() reports success as a boolean. Both skip when an update is already running.
- * The task answers "camera" change messages.
+ * runReturningResult() reports success as a boolean. A call arriving while an update is running
+ * does not pull itself and returns false; the running call pulls once more before it finishes,
+ * so no request is lost. The task answers "camera" change messages.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
 import com.velralio.camera.sdk.wireless.api.setting.camera.CameraDeviceSetting;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,11 @@
 
     private final ItemCameraParams params;
 
-    private volatile boolean isRunning = false;
+    // Set while one thread owns the update loop.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    // Set by every caller; consumed by the running thread before each pull.
+    private final AtomicBoolean rerunRequested = new AtomicBoolean(false);
 
     UpdateCameraSetting(ImplCameraDevice camera, ItemCameraParams params) {
         this.camera = camera;
@@ -31,43 +37,46 @@
 
     @Override
     public void run() {
-
-        if (isRunning) {
-            LOG.debug("Skip to run");
-            return;
-        }
-
-        // The pull happens before the clear, so a failed pull leaves the previous settings in
-        // place.
-        try {
-            isRunning = true;
-            update();
-        } catch (IOException | RestCameraException e) {
-            LOG.warn("Failed to update", e);
-            return;
-        } finally {
-            isRunning = false;
-        }
-
+        runReturningResult();
     }
 
     @Override
     public boolean runReturningResult() {
-        if (isRunning) {
-            LOG.debug("Skip to run");
-            return false;
+        // Record the request first, so that a call arriving while another thread is updating is
+        // picked up by that thread instead of being dropped.
+        rerunRequested.set(true);
+
+        boolean result = false;
+        boolean ran = false;
+        // Re-checked after releasing the flag, so a request made just before the release is
+        // served either here or by the caller that made it.
+        while (rerunRequested.get() && running.compareAndSet(false, true)) {
+            try {
+                while (rerunRequested.getAndSet(false)) {
+                    result = updateLoggingFailure();
+                    ran = true;
+                }
+            } finally {
+                running.set(false);
+            }
         }
 
+        if (!ran) {
+            LOG.debug("Skip to run");
+        }
+        return result;
+    }
+
+    private boolean updateLoggingFailure() {
+        // The pull happens before the clear, so a failed pull leaves the previous settings in
+        // place.
         try {
-            isRunning = true;
             update();
+            return true;
         } catch (IOException | RestCameraException e) {
             LOG.warn("Failed to update", e);
             return false;
-        } finally {
-            isRunning = false;
         }
-        return true;
     }
 
     void update() throws IOException, RestCameraException {
